When a graph editor test goes wrong in its setup steps, the failure says little. A misspelt block or pin name, a declaration that no node shows, a popup that never opened or a menu item that isn't there all end in a bare NullPointerException or ArrayIndexOutOfBoundsException. Failures raised inside an event-thread action arrive wrapped in InvocationTargetException, with the real cause buried underneath. Each of these should fail with a plain message that names what was looked for, so a broken test can be diagnosed from its report. The checks the tests make must stay as they are.

The helpers that find things on the canvas assume success. `at(String node, String pin)` takes `canvas.nodeNamed(node)` and casts it to `FBGCompositeNode` whenever pin is not null, then calls `getCenter()` on whatever comes back. If the block name is wrong, `nodeNamed` probably returns null, and the call made through the cast or the `getCenter()` call throws a NullPointerException. That exception names neither the block nor the pin. The same happens when the block exists but the pin name is wrong. A block without pins gives a ClassCastException, and an empty children list gives an IndexOutOfBoundsException. `title(block)` has the same blind spot.

`at(Declaration d)` says outright that it returns null when nothing shows d. Every caller passes the result straight to `rightClick` or `drag`, which hand it to `mouse`. There `p.x` is read inside the lambda run on the event thread. So a missing declaration surfaces as a NullPointerException inside an InvocationTargetException, with nothing in the report tying it to the declaration.

`item(text)` indexes `getSelectedPath()[0]`, and its own comment admits this throws when no popup is showing. If a popup is showing but lacks the item, `find` returns null. `choose` then calls `i.doClick(0)` on that null, again inside `edt`.

Finally, `edt` simply calls `SwingUtilities.invokeAndWait(r)`. Anything thrown on the event thread, including an AssertionError from a check inside the runnable, reaches the test as an InvocationTargetException. The useful message only appears further down the trace as a cause.

I want each of these to fail with a message that says what was being looked for. For the lookups I use JUnit's `assertNotNull`, `assertTrue` and `assertFalse` with a message argument, which the file already imports statically. The test failures then read like every other assertion in the class. In `at(Declaration)` the loop already returns from inside. After it, I throw an AssertionError naming d instead of returning null. A `fail(...)` call would need an unreachable `return null` behind it to satisfy the compiler. The text of that message rests on d's `toString`, which is probably informative for the program's declarations, but it is only an aid.

For `edt` I catch InvocationTargetException and rethrow its cause directly when it is an Error or a RuntimeException. Those are the only things a Runnable can normally throw. Anything else falls back to rethrowing the original exception, so nothing is lost. This means an assertion inside `item`, called from within `choose`'s `edt` block, reaches JUnit as an AssertionError with its own text. This needs an import of `java.lang.reflect.InvocationTargetException`, placed between the `java.io` and `java.util` imports. The comment above `invokeAndWait` currently describes the wrapping, so it has to change to describe the unwrapping.

I considered making `find` itself fail on a miss. But it recurses and legitimately returns null for every non-matching branch, so the check belongs in `item`, which is the single entry point. `item` also covers the direct `item("Can't Delete")` call in the interface test. Turning a null there into a clear failure only sharpens that check. I also leave `nodeNamed` and the other canvas methods alone, since they belong to the program, not the test.

Edge cases: a null pin still returns the block's own centre without requiring it to be composite. That is what `title`-like uses and `at("REQ", null)` rely on. An empty pin now checks that the block is composite and has at least one child before taking child 0, which is how the ECC test starts a drag from S1. A named pin checks both compositeness and that `nodeNamed(pin)` found something. Every call that works today, such as `at("ADD2", "IN1")`, `at("S1", "")` or `title("P1")`, takes the same path and returns the same point. So the tests' own assertions are untouched, and their order and the `refusals` comparisons stay as they are.

Two examples. With `at("F9", "OUT")` the present code throws a message-less NullPointerException. The new code fails with "no block named F9 on the canvas". With a mistyped `choose("Delet")` after a right-click, the present code gives an InvocationTargetException around a NullPointerException from `doClick`. The new code raises an AssertionError, "the popup has no item 'Delet'", thrown directly out of `edt`. If no popup opened at all, the message instead says that no popup is showing and names the item that was wanted.

What should be pinned down is that every existing test still passes unchanged. Deliberately breaking one name, in a block, a pin or a menu item, should produce a failure whose message contains that name rather than a bare exception from Swing or a cast.

@@ -23,6 +23,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.StringReader;
+import java.lang.reflect.InvocationTargetException;
 import java.util.*;
 import java.util.List;
 import java.util.function.Function;
@@ -109,24 +110,48 @@
   }
 
   private static void edt(Runnable r) throws Exception {
-    // Blocks until r has run on the event thread. Anything r throws arrives wrapped in
-    // InvocationTargetException, which fails the test.
-    SwingUtilities.invokeAndWait(r);
+    // Blocks until r has run on the event thread. What r throws is unwrapped from the
+    // InvocationTargetException and rethrown, so a failed assertion reports its own message.
+    try {
+      SwingUtilities.invokeAndWait(r);
+    } catch (InvocationTargetException x) {
+      Throwable cause = x.getCause();
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      throw x;
+    }
   }
 
   private Point at(String node, String pin) {
     // A null pin gives the block's own centre, and an empty pin gives the composite's first child
-    // (used to start a drag from a state). Any other text picks the named child. Both of the
-    // latter two cases need n to be composite, or the cast throws.
+    // (used to start a drag from a state). Any other text picks the named child. A missing block
+    // or pin, or a pin asked of a block without children, fails with a message naming it.
     FBGraphNode n = canvas.nodeNamed(node);
-    return (pin == null ? n : pin.isEmpty() ? ((FBGCompositeNode) n).children.get(0)
-        : ((FBGCompositeNode) n).nodeNamed(pin)).getCenter();
+    assertNotNull("no block named " + node + " on the canvas", n);
+    if (pin == null) {
+      return n.getCenter();
+    }
+    assertTrue("block " + node + " has no pins, so pin '" + pin + "' cannot be found", n instanceof FBGCompositeNode);
+    FBGCompositeNode c = (FBGCompositeNode) n;
+    FBGraphNode p;
+    if (pin.isEmpty()) {
+      assertFalse("block " + node + " has no children to start from", c.children.isEmpty());
+      p = c.children.get(0);
+    } else {
+      p = c.nodeNamed(pin);
+      assertNotNull("block " + node + " has no pin named " + pin, p);
+    }
+    return p.getCenter();
   }
 
   /** @return the centre of the first node or pin that shows d */
   private Point at(Declaration d) {
     // For each top node, the node's children are checked before the node itself, so a pin is found
-    // before its block. The method returns null when nothing shows d.
+    // before its block. The method fails with a message when nothing shows d.
     for (FBGraphNode n : canvas.nodes) {
       List<FBGraphNode> l = new ArrayList<>(n instanceof FBGCompositeNode ? ((FBGCompositeNode) n).children : List.of());
       l.add(n);
@@ -136,12 +161,14 @@
         }
       }
     }
-    return null;
+    throw new AssertionError("no node or pin on the canvas shows " + d);
   }
 
   /** @return a point in the title row of the block */
   private Point title(String block) {
-    Point p = canvas.nodeNamed(block).getBounds().getLocation();
+    FBGraphNode n = canvas.nodeNamed(block);
+    assertNotNull("no block named " + block + " on the canvas", n);
+    Point p = n.getBounds().getLocation();
     // An offset of 3 from the top-left corner stays inside the title row rather than hitting a
     // pin.
     return new Point(p.x + 3, p.y + 3);
@@ -167,9 +194,14 @@
 
   /** @return the item of the shown popup (or of its submenus) with that text */
   private static JMenuItem item(String text) {
-    // Element 0 of the selected path is the popup itself. If no menu is showing, the path is empty
-    // and indexing it throws.
-    return find(MenuSelectionManager.defaultManager().getSelectedPath()[0].getComponent(), text);
+    // Element 0 of the selected path is the popup itself. If no menu is showing, the path is empty,
+    // and the lookup fails with a message naming the item that was wanted, as it does when the
+    // popup lacks the item.
+    MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+    assertTrue("no popup is showing, so '" + text + "' cannot be found", path.length > 0);
+    JMenuItem i = find(path[0].getComponent(), text);
+    assertNotNull("the popup has no item '" + text + "'", i);
+    return i;
   }
 
   private static JMenuItem find(Component c, String text) {
